Switching the map style loses the coverage and carrier overlays. After `loadStyle`, the sources and fill layers that callers added through the host are gone until somebody adds them again. They should come back by themselves, in the order they were added, once the new style is ready. Anything the caller has removed must stay removed, even if the removal happens while the style is loading, and `terminate` must forget them all. Callers that add everything again after a style change must keep working. A style without the `aeroway-polygon` layer should show the coverage fill on top of its layers.

`loadStyle` hands the URI to `loadStyleUri`, and its callback only localizes the labels. A Mapbox style owns its sources and layers, so a newly loaded style contains only what its own definition brings. Whatever `addVectorSource`, `addCarriersFillLayer` and `addCoverageFillLayer` put into the previous style disappears with that style. The three add functions write to the current style and keep no record, so the host has nothing from which it could bring the overlays back.

Take a caller that adds a source with id `cov` and a coverage layer with id `cov-fill`, and then calls `loadStyle` with a second style. Under the present lines, the callback sets the label language and stops, so the second style has neither `cov` nor `cov-fill` and the map shows no coverage. With the change, the callback finds both ids in the host's records, adds `cov` first and `cov-fill` after it, and the coverage is back without a call from outside.

I could leave this to the callers and let them add everything again on a map event. That spreads the knowledge of what belongs on the map over every place that switches styles, although the host is the one that performs both the additions and the style load. The host already receives every source and layer description, so it is the natural place to remember them.

I keep the descriptions and not the Mapbox objects. A layer object built for one style is bound to that style once it is added, and I do not want to depend on how the SDK treats binding it a second time. So each `AddedLayer` holds a function that builds the layer anew for whichever `Style` it receives, and `AddedSource` holds the `O2VectorSource`. The building code for both kinds of fill layer moves into private functions that take the style as a parameter, which means the first addition and the restoration run the same code.

Order matters in two ways. Layers refer to sources by id, so all sources go in before any layer. The carriers layer is placed with `addLayer`, which puts it on top, so the relative order of layers decides what covers what. `mutableMapOf` keeps insertion order, and `addRestorableLayer` removes an existing record before it writes the new one, so a layer that is added again counts as the newest, just as it does in the style.

The main risk is the caller that already works around the problem by adding its content again after a style change. Adding an id that the style already contains is an error in the SDK, so a plain restoration would break exactly the callers that behave sensibly today. For this reason each record carries a `restored` flag, which is true only while the copy in the style is one that the host put there by itself. When the caller then adds a layer with the same id, the restored copy is removed and the caller's version takes its place, possibly with a different opacity.

Sources need a different treatment, because the SDK refuses to remove a source that a layer still uses, and the restored layers do use it. If the caller adds a restored source again with the same `url`, there is nothing to do except clear the flag. If the `url` differs, the existing `VectorSource` takes the new one in place. For example, when `cov` is restored with one tile set and the caller adds `cov` with another, the layer `cov-fill` keeps its source id and draws from the second tile set. A duplicate addition without a style change in between still reaches `addSource` or the layer call exactly as it does now, so a genuine mistake is not hidden.

Removal needs care as well. `removeLayerWithId` and `removeSourceWithId` currently act only on the style that `getStyle()` returns, and do nothing without one. While a new style is loading there is probably no style to return, so a removal in that window would be lost, and the restoration would bring back something the caller has just taken away. Both functions therefore drop the record first, whether or not a style is available. The comment above them says that they do nothing without a style, which stops being true, so it has to change too.

Additions without a style keep their present behaviour: `addRestorableLayer` and `addVectorSource` both return before they record anything. I considered queueing such calls for the next style, but that would turn a call which has no effect today into one with a delayed effect, and this work does not need it. Only content that actually reached a style is brought back.

`addCoverageFillLayer` has one more problem that restoration would make worse. It always inserts below `aeroway-polygon`, and the SDK rejects a position that refers to a missing layer. Today only a caller that adds coverage to such a style meets that failure. With automatic restoration, a plain `loadStyle` to a style without `aeroway-polygon` would meet it inside the callback. So the coverage function checks for that layer and falls back to `addLayer`, which places the fill on top of the existing layers. A style that does have the layer gets the same position as before. The fallback also applies to a direct call, which is a visible improvement for such styles.

The callback is asynchronous, so the host may have been terminated and given another `MapView` by the time it runs. The records would then describe the second map, while the style belongs to the first. `loadStyle` captures the view it starts with, and the callback restores only if that view is still the current one. Localization stays outside this check, so the labels are handled as they are today.

`terminate` clears both maps next to the point where it drops the marker manager, because a later `init` is meant to start fresh. If the same view comes back, its style may still hold the old overlays, but the host no longer counts them as its own and does not carry them into the next style. Clearing after the early return is safe, since a record can arise only while a view is set.

`restoreAddedContent` skips any id that the new style already has, and sets `restored` to false for it. This covers a style that defines a layer under the same id, and it avoids a duplicate error inside the callback. Nothing changes for code that creates the host: `CoverageMapModule` builds it from `context` and `params`, and the constructor and the signatures of all the functions concerned stay as they are.

A test should pin down that a source and two layers come back after a second `loadStyle`, with the source first and the layers in the order they were added. It should also check that a layer removed during loading stays away, that adding a restored source or layer again raises no error, and that nothing is restored after `terminate`. A last case should load a style without `aeroway-polygon` and expect the coverage fill as the top layer. These need a fake or a real Mapbox style, so they probably belong in an instrumented test.

@@ -25,6 +25,7 @@
 import com.mapbox.maps.ResourceOptionsManager
 import com.mapbox.maps.ScreenBox
 import com.mapbox.maps.ScreenCoordinate
+import com.mapbox.maps.Style
 import com.mapbox.maps.extension.localization.localizeLabels
 import com.mapbox.maps.extension.style.expressions.generated.Expression.Companion.color
 import com.mapbox.maps.extension.style.expressions.generated.Expression.Companion.eq
@@ -76,6 +77,23 @@
      */
     private var positionMarkerManager: PointAnnotationManager? = null
 
+    /**
+     * A source that a caller added. restored is true while the copy in the current style was put
+     * there by loadStyle and the caller has not added the source again since.
+     */
+    private class AddedSource(val source: O2VectorSource, var restored: Boolean = false)
+
+    /**
+     * The same for a fill layer. addTo builds the layer anew for the style it receives.
+     */
+    private class AddedLayer(val addTo: (Style) -> Unit, var restored: Boolean = false)
+
+    /**
+     * What loadStyle puts back into a new style, by id and in the order of addition.
+     */
+    private val addedSources = mutableMapOf<String, AddedSource>()
+    private val addedLayers = mutableMapOf<String, AddedLayer>()
+
     init {
         // Runs at construction, so the Mapbox token is already set as the default before init
         // supplies a map view.
@@ -136,16 +154,37 @@
      * Uses the source id as the source-layer name and sets only the opacity, with no fill color.
      * addLayer places it on top of the existing layers.
      */
-    override fun addCarriersFillLayer(layer: O2FillLayer) {
-        val style = getStyle() ?: return
+    private fun addCarriersFillLayerTo(style: Style, layer: O2FillLayer) {
         fillLayer(layer.layerId, layer.sourceId) {
             sourceLayer(layer.sourceId)
             fillOpacity(layer.opacity)
         }.let { style.addLayer(it) }
     }
 
+    override fun addCarriersFillLayer(layer: O2FillLayer) {
+        addRestorableLayer(layer.layerId) { style -> addCarriersFillLayerTo(style, layer) }
+    }
+
     override fun addCoverageFillLayer(layer: O2FillLayer) {
+        addRestorableLayer(layer.layerId) { style -> addCoverageFillLayerTo(style, layer) }
+    }
+
+    /**
+     * Adds a layer to the current style and remembers it for the next one. A copy that loadStyle
+     * restored makes way for the caller's layer, so adding it again is not a duplicate.
+     */
+    private fun addRestorableLayer(layerId: String, addTo: (Style) -> Unit) {
         val style = getStyle() ?: return
+        if (addedLayers[layerId]?.restored == true) {
+            style.removeStyleLayer(layerId)
+        }
+        addTo(style)
+        // Removed first, so that a layer added again moves to the end of the order.
+        addedLayers.remove(layerId)
+        addedLayers[layerId] = AddedLayer(addTo)
+    }
+
+    private fun addCoverageFillLayerTo(style: Style, layer: O2FillLayer) {
         val tileColors = params.mapTileColors
 
         fillLayer(layer.layerId, layer.sourceId) {
@@ -189,8 +228,13 @@
             }
             .let {
                 // The layer is inserted directly below the style layer with id "aeroway-polygon",
-                // so that layer and every layer above it draw over the coverage fill.
-                style.addLayerBelow(it, below = "aeroway-polygon")
+                // so that layer and every layer above it draw over the coverage fill. A style
+                // without that layer gets the coverage fill on top of its existing layers.
+                if (style.getLayer("aeroway-polygon") != null) {
+                    style.addLayerBelow(it, below = "aeroway-polygon")
+                } else {
+                    style.addLayer(it)
+                }
             }
     }
 
@@ -200,7 +244,19 @@
 
     override fun addVectorSource(source: O2VectorSource) {
         val style = getStyle() ?: return
-
+        val restoredSource = addedSources[source.id]?.takeIf { it.restored }
+
+        if (restoredSource == null) {
+            addVectorSourceTo(style, source)
+        } else if (restoredSource.source.url != source.url) {
+            // Restored layers may already use this source, which rules out removing it, so the
+            // existing source takes the new url.
+            (style.getSource(source.id) as? VectorSource)?.url(source.url)
+        }
+        addedSources[source.id] = AddedSource(source)
+    }
+
+    private fun addVectorSourceTo(style: Style, source: O2VectorSource) {
         // Layers reach this source through their sourceId, so source.id must match what
         // addCarriersFillLayer and addCoverageFillLayer pass.
         val vectorSource = VectorSource.Builder(source.id)
@@ -328,12 +384,36 @@
 
     /**
      * After the style loads, labels are localized to the first locale in the context's
-     * configuration.
+     * configuration. The new style starts without the sources and fill layers that callers added,
+     * so they are put back afterwards.
      */
     override fun loadStyle(styleUri: String) {
-        mapboxView?.getMapboxMap()?.loadStyleUri(styleUri) { style ->
+        val mapboxView = mapboxView ?: return
+        mapboxView.getMapboxMap().loadStyleUri(styleUri) { style ->
             val locale = context.resources.configuration.locales.get(0)
             style.localizeLabels(locale = locale)
+            // By now the host may serve another view, whose content does not belong in this style.
+            if (this.mapboxView === mapboxView) {
+                restoreAddedContent(style)
+            }
+        }
+    }
+
+    /**
+     * Sources go first because layers refer to them. Ids that the style already has are skipped.
+     */
+    private fun restoreAddedContent(style: Style) {
+        addedSources.forEach { (id, added) ->
+            added.restored = style.getSource(id) == null
+            if (added.restored) {
+                addVectorSourceTo(style, added.source)
+            }
+        }
+        addedLayers.forEach { (id, added) ->
+            added.restored = style.getLayer(id) == null
+            if (added.restored) {
+                added.addTo(style)
+            }
         }
     }
 
@@ -361,13 +441,16 @@
     }
 
     /**
-     * Does nothing when no style is available. The same holds for removeSourceWithId.
+     * The layer is forgotten even when no style is available, so a style that is still loading
+     * does not bring it back. The same holds for removeSourceWithId.
      */
     override fun removeLayerWithId(id: String) {
+        addedLayers.remove(id)
         getStyle()?.removeStyleLayer(id)
     }
 
     override fun removeSourceWithId(id: String) {
+        addedSources.remove(id)
         getStyle()?.removeStyleSource(id)
     }
 
@@ -395,13 +478,16 @@
 
     /**
      * The listener is cleared first, so no events are forwarded during teardown. The view and
-     * marker manager are dropped, so a later init starts fresh. A second call returns early.
+     * marker manager are dropped and the added sources and layers are forgotten, so a later init
+     * starts fresh. A second call returns early.
      */
     override fun terminate() {
         this.mapBoxEventsListener = null
         val mapboxView = this.mapboxView ?: return
         this.mapboxView = null
         this.positionMarkerManager = null
+        addedSources.clear()
+        addedLayers.clear()
         val mapboxMap = mapboxView.getMapboxMap()
 
         frameRenderingListener.unObserveDependencies(mapboxMap)
